The onboarding screen repeats itself in ways that make small changes risky. Every page branch of the pager callback sets all four indicator dots, the button label and the ad frame by hand. The condition for preloading the permission-dialog ad spells out the same permission check six times across two Android version cases. The decision to hide the ad shimmer is also spread over several branches. Please simplify this so that each rule is stated once. What the user sees on each page, which permissions count on which Android version, and when ads are shown must all stay exactly the same.

The callback in `onPageSelected` mixes two kinds of work. Most of each branch is bookkeeping that follows directly from the position: which of `imageOne` to `imageFour` gets `ic_view_select`, what `tvGetStart` says, and whether `frAds` is visible. The rest is particular to one page, such as setting `hasSwiped` on position 1 or showing the page-4 ad on position 3. Because the bookkeeping is written out in full each time, the interesting lines are hard to find.

The repetition also has a practical cost. The four branches contain sixteen `setImageResource` calls, and exactly four of them must use the selected drawable. A wrong drawable in any one of them leaves two dots marked, or none, and only on one page. The compiler cannot help with that, and a reviewer has to compare the branches line by line.

I want one private function, `showPageState`, that takes the position and derives all three things from it. It puts the dots in a list in page order and gives the selected drawable to the one whose index equals the position. The label is `get_started` when the position is the last index of that list and `next` otherwise. The ad frame is visible on position 0 and on the last page, and gone in between.

Position 2 makes a good example. Today its branch sets the first, second and fourth dots to `ic_view_un_select`, the third to `ic_view_select`, the label to `next`, and hides `frAds`. With the new function, index 2 is the only match, so the third dot alone is selected. The last index is 3, so the label is `next`, and the position is neither 0 nor last, so the frame is hidden. Nothing else happens on that page, which is why the `when` no longer needs a branch for it.

For position 3, the fourth dot is selected, the label becomes `get_started` and the frame becomes visible, as it does now. The branch for position 3 stays, because the `nativeOnboardingPage4` check belongs only there. I call `showPageState` before the `when`, so the frame is already visible when a branch goes on to show an ad, which is the order the present code uses.

Branch 0 currently makes `frAds` visible twice when `hasSwiped` is true, once unconditionally and once more inside the `if`. The second call has no effect, since nothing between the two hides the frame. I drop it together with the rest of the bookkeeping and keep the `hasSwiped` condition around `showAd`, so the first selection of page 0 still does not draw the ad a second time.

There is one theoretical difference. A position outside 0 to 3 matches no branch today and changes nothing, whereas `showPageState` would reset every dot for it. There are four dots and four branches, so the pager probably has exactly four pages and such a position cannot arise. I do not think a guard for it is worth adding.

The permission condition is the second problem. It embeds an `if`/`else` expression inside a larger `&&` chain, and each arm joins several `checkSelfPermission` comparisons with `||`. From `TIRAMISU` upwards it checks `ACTIVITY_RECOGNITION`, `POST_NOTIFICATIONS`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Below that, down to `Q`, it checks only `ACTIVITY_RECOGNITION` and `ACCESS_FINE_LOCATION`. The second set is contained in the first, but the layout hides that.

I move this into `hasMissingPermission`, which starts from the two common permissions, adds the other two from `TIRAMISU`, and asks whether any of them is not granted. The `Q` check moves with it as an early `return false`, so that `ACTIVITY_RECOGNITION`, a permission introduced in that release, is still only used behind a version check. The call site then reads as three plain conditions: a permission is missing, no permission ad is held, and remote config allows one.

Two devices show that the result holds. On API 33 with only `ACCESS_COARSE_LOCATION` denied, the present expression is true through its fourth comparison, and the new function returns true because the coarse permission is in its list. On API 30 with the same permission denied and the other two granted, the present `else` arm never looks at it and yields false. The new list does not contain it there either, so the result is again false. It is tempting to check the coarse permission on all versions for consistency, but that would change when the ad is preloaded, so I leave the difference alone and state it in the comment.

The third repetition is in the ad methods. `showAd` hides the shimmer itself when `ad` is null, and `populateAd` has its own `else` that does the same for null, in addition to hiding it when the network is unavailable. I let `showAd` always call `populateAd` and register the callback only for a non-null ad. In `populateAd`, a null ad and a missing network share one guard at the top, and the drawing code follows without nesting.

The order of that guard matters slightly. With `ad == null` tested first, `showAd(null)` hides the shimmer without asking `NetworkUtils`, just as it does now. It also still leaves `AdHolder.adCallback` untouched, because the assignment stays inside the null check. For a non-null ad, drawing comes before the callback is replaced, which is the present order too. The `onAdFailed` handler keeps its own `gone()` call, because it reacts to a different event and has no drawing decision to share.

I considered going further, for example with a small data class per page holding its drawable, label and ad behaviour. That would be heavier than the problem deserves, because the rules depend only on the position and on whether it is the first or last page. Private functions in the activity are enough. `showAd` and `populateAd` keep their names, parameters and visibility, so any other code that calls them is unaffected, and the intent that opens this activity from the language screen needs nothing new.

A test should pin down the behaviour rather than the new functions. Selecting positions 0 to 3 in turn should mark exactly one dot each time, show `get_started` only on position 3, and hide the ad frame on 1 and 2. Going back to position 0 after visiting 1 should show the first onboarding ad again. For the preload, the useful cases are API 28, where it never happens, and API 30 and 33 with only the coarse permission denied, where only API 33 counts it as missing. Finally, `showAd(null)` should hide the shimmer and leave an already registered callback in place.

@@ -86,54 +86,23 @@
             ViewPager2.OnPageChangeCallback() {
             @SuppressLint("InvalidAnalyticsName", "UseCompatLoadingForDrawables")
             override fun onPageSelected(position: Int) {
-                // Each branch marks the dot that matches the page and resets the other three. For
-                // example, position 3 selects imageFour and changes the label to get_started. Only
-                // positions 0 and 3 leave the ad frame visible.
+                // showPageState sets the views that depend only on the position. The branches below
+                // hold what is particular to one page, so position 2 needs no branch.
+                showPageState(position)
                 when (position) {
                     0 -> {
-                        binding.imageOne.setImageResource(R.drawable.ic_view_select)
-                        binding.imageTwo.setImageResource(R.drawable.ic_view_un_select)
-                        binding.imageThree.setImageResource(R.drawable.ic_view_un_select)
-                        binding.imageFour.setImageResource(R.drawable.ic_view_un_select)
-                        binding.tvGetStart.text = getString(R.string.next)
-                        binding.frAds.visible()
                         // On the first selection of page 0 the ad is already drawn by the showAd
                         // call near the end of initViews, so it is shown again only after a swipe.
                         if (hasSwiped) {
-                            binding.frAds.visible()
                             showAd(AdHolder.nativeOnboarding)
                         }
                     }
 
                     1 -> {
                         hasSwiped = true
-                        binding.imageOne.setImageResource(R.drawable.ic_view_un_select)
-                        binding.imageTwo.setImageResource(R.drawable.ic_view_select)
-                        binding.imageThree.setImageResource(R.drawable.ic_view_un_select)
-                        binding.imageFour.setImageResource(R.drawable.ic_view_un_select)
-                        binding.tvGetStart.text = getString(R.string.next)
-                        // The ad frame is hidden on the middle pages and made visible again when
-                        // page 0 or 3 is selected.
-                        binding.frAds.gone()
-
                     }
 
-                    2 -> {
-                        binding.imageOne.setImageResource(R.drawable.ic_view_un_select)
-                        binding.imageTwo.setImageResource(R.drawable.ic_view_un_select)
-                        binding.imageThree.setImageResource(R.drawable.ic_view_select)
-                        binding.imageFour.setImageResource(R.drawable.ic_view_un_select)
-                        binding.tvGetStart.text = getString(R.string.next)
-                        binding.frAds.gone()
-                    }
-
                     3 -> {
-                        binding.imageOne.setImageResource(R.drawable.ic_view_un_select)
-                        binding.imageTwo.setImageResource(R.drawable.ic_view_un_select)
-                        binding.imageThree.setImageResource(R.drawable.ic_view_un_select)
-                        binding.imageFour.setImageResource(R.drawable.ic_view_select)
-                        binding.tvGetStart.text = getString(R.string.get_started)
-                        binding.frAds.visible()
                         // The page-4 native ad is shown in the native ad slot, and only when it is
                         // present and the network is available.
                         if (AdHolder.nativeOnboardingPage4 != null) {
@@ -163,25 +132,7 @@
         showAd(AdHolder.nativeOnboarding)
 
         // Preload the native ad for the permission dialog while required permissions are still missing
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACTIVITY_RECOGNITION
-            ) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED)else (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACTIVITY_RECOGNITION
-            ) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED)) && AdHolder.nativePermission == null
+        if (hasMissingPermission() && AdHolder.nativePermission == null
             && RemoteConfigHelper.isNativePermissionEnabled()
         ) {
                 // This is reached only on API 29+, and only when at least one permission is
@@ -247,6 +198,39 @@
     }
 
 
+    /**
+     * Marks the dot of the selected page and resets the others. The label is get_started on the
+     * last page only, and the ad frame is hidden on the middle pages.
+     */
+    private fun showPageState(position: Int) {
+        val dots = listOf(binding.imageOne, binding.imageTwo, binding.imageThree, binding.imageFour)
+        dots.forEachIndexed { index, dot ->
+            dot.setImageResource(if (index == position) R.drawable.ic_view_select else R.drawable.ic_view_un_select)
+        }
+        val isLastPage = position == dots.lastIndex
+        binding.tvGetStart.text = getString(if (isLastPage) R.string.get_started else R.string.next)
+        if (position == 0 || isLastPage) binding.frAds.visible() else binding.frAds.gone()
+    }
+
+    /**
+     * Always false below API 29. The notification and coarse location permissions are checked only
+     * from API 33.
+     */
+    private fun hasMissingPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        val permissions = mutableListOf(
+            Manifest.permission.ACTIVITY_RECOGNITION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS)
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        return permissions.any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun bindListeners() {
         // The same button acts as next on pages 0 to 2 and as get started on page 3. Its behaviour
         // lives in OnBoardingNextClickListener, which receives this activity.
@@ -259,8 +243,8 @@
      * failure. A null ad just hides the shimmer.
      */
     fun showAd (ad : NativeAd2?) {
+        populateAd(ad)
         if (ad != null) {
-            populateAd(ad)
             AdHolder.adCallback = object : AdLoadListener {
                 override fun onAdLoaded() {
                     populateAd(ad)
@@ -269,26 +253,20 @@
                     binding.shimmerAds.gone()
                 }
             }
-        } else {
-            binding.shimmerAds.gone()
         }
     }
     fun populateAd(ad: NativeAd2?) {
-        // Offline always wins. The shimmer is hidden and nothing is drawn, even when an ad object
-        // is held.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
+        // Without an ad, or offline even when an ad object is held, the shimmer is hidden and
+        // nothing is drawn.
+        if (ad == null || !NetworkUtils.isNetworkAvailable(this)) {
             binding.shimmerAds.gone()
             return
         }
 
-        if (ad != null) {
-            binding.shimmerAds.visible()
-            // NativeAdLoader fills frAds using the shimmer's layout, after the shimmer was made
-            // visible above.
-            NativeAdLoader.getInstance().populateNative(this, ad, binding.frAds, binding.shimmerAds.shimmerLayout)
-        } else {
-            binding.shimmerAds.gone()
-        }
+        binding.shimmerAds.visible()
+        // NativeAdLoader fills frAds using the shimmer's layout, after the shimmer was made
+        // visible above.
+        NativeAdLoader.getInstance().populateNative(this, ad, binding.frAds, binding.shimmerAds.shimmerLayout)
     }
 
 }
